Running the same camera switch task more than once can register duplicate finish listeners on the page's camera session. Each run builds a brand-new finish callback, so the duplicate check probably never finds a match. The session then ends up with several listeners, and "camera_switch_finished" is logged and reported once per run instead of once. A repeated run of the task should leave exactly one finish listener on the session.

In `run`, a fresh anonymous `CameraSwitcher.Callback` is created on every call. It is then wrapped in a new `SwitchFinishListener(switcher, session, listener)`, and the wrapper is added to `session.stateListeners.items` unless `contains` already finds an equal one. The comment next to that check says it stops repeated runs from stacking an equal listener on the same session. That only holds if two wrappers from two runs can compare equal. The switcher and the session are the same objects across runs, but the callback is a new anonymous instance each time, and anonymous classes keep identity equality. So if `SwitchFinishListener` compares its callback at all, which is probably the case since it stores it, the check never matches. Each run then adds another listener.

The fix is to give the task one finish callback for its whole life. I create it once as a final field next to `page`, and `run` passes that same instance into every `SwitchFinishListener` it builds. Whether the wrapper compares its callback with `equals` or with `==`, the callback from a second run is now the very same object as the first. A wrapper built on a repeated run therefore equals the one already on the list, and the `contains` check skips it. The `OpenNextListener` only carries the switcher and the session, which are already the same objects across runs, so it needs no change.

I considered a named nested callback class with `equals` keyed on the page, which would also merge callbacks from different task instances. But `CameraSwitcher.Callback` is only ever instantiated here as an anonymous type. Writing `implements` or `extends` would be a guess about whether it is an interface or a class. Keeping it anonymous and hoisting it to a field avoids that guess. It fixes the case this task owns, a task instance being run again. The field initializer reads `page` only inside `onFinish`, long after the constructor has assigned it, so there is no ordering problem. The log tag "b", the message "switchCamera onFinish" and the report call with "camera_switch_finished" and two nulls stay exactly as they are.

For example, take one task instance whose page has a session S and no active switcher session, and run it twice. Under the present lines, S ends up holding two `SwitchFinishListener`s with distinct callbacks, so one finish produces two "camera_switch_finished" reports. Under the new lines, the second run's wrapper matches the first, S holds one listener, and one finish produces one report. When the page session is null, nothing changes: only the facing is set to FRONT, as before.

A test should run the same task twice against a stub session and assert that its listener list grows by exactly one. It should also check that a single finish yields a single report. I also adjust the comment beside the `contains` check so it says repeated runs of this task are what it guards against.

@@ -18,6 +18,17 @@
 public final class CameraSwitchTask implements Runnable {
     public final FaceVerifyFragment page;
 
+    // One callback per task: every run hands the same instance to SwitchFinishListener, so a
+    // listener built on a repeated run equals the one an earlier run already registered.
+    private final CameraSwitcher.Callback finishCallback = new CameraSwitcher.Callback() {
+        @Override
+        public final void onFinish() {
+            final String tag = "b";
+            Logger.info(tag, "switchCamera onFinish");
+            ReportHelper.report(page, ReportClient.getInstance(), "camera_switch_finished", null, null);
+        }
+    };
+
     public CameraSwitchTask(FaceVerifyFragment fragment) {
         this.page = fragment;
     }
@@ -28,22 +39,15 @@
         fragment.setCameraFacing(com.tencent.cloud.huiyansdkface.b.g.h.a_2.FRONT);
         CameraSwitcher switcher = fragment.cameraSwitcher;
         CameraSession session = fragment.cameraSession;
-        CameraSwitcher.Callback listener = new CameraSwitcher.Callback() {
-            @Override
-            public final void onFinish() {
-                final String tag = "b";
-                Logger.info(tag, "switchCamera onFinish");
-                ReportHelper.report(page, ReportClient.getInstance(), "camera_switch_finished", null, null);
-            }
-        };
+        CameraSwitcher.Callback listener = finishCallback;
         // With no page session, nothing is registered or closed, and only the facing change above
         // takes effect.
         if (session != null) {
             CameraSession activeSession = switcher.activeSession;
             SwitchFinishListener finishListener = new SwitchFinishListener(switcher, session, listener);
             ArrayList listeners = session.stateListeners.items;
-            // The contains check keeps repeated runs from stacking an equal listener on the same
-            // session.
+            // The contains check keeps repeated runs of this task from stacking an equal listener
+            // on the same session; the shared callback is what makes those listeners equal.
             if (!listeners.contains(finishListener)) {
                 listeners.add(finishListener);
             }
